The launcher asks for the platform's configuration once, and a failed request is silently dropped. The circle, teachers and grassroots-star entries stay clickable either way, so they can open a module before its configuration exists, or after it never arrived. When the screen is rebuilt from saved state, it skips the configuration request entirely.

The module entries should wait until the configuration is in. Failed loads should be retried for a while, with growing pauses. Returning to the screen after every retry has failed should try again. A rebuilt screen should load the configuration too.

Today `onCreate` fires `ApiClient.getModuleConfig` and, on success, hands the result to `ConfigUtils.putAll`. The `onFailure` branch is empty, so nothing retries and nothing tells the screen that the configuration is missing. Meanwhile `onClick` opens `CircleActivity`, `TeacherActivity` and `GrassrootsStarActivity` without any regard to whether that request has come back. Those are the module screens that, going by the class comment, depend on what the launcher loads. A slow or failed request therefore leads straight into a module with an empty configuration.

There is a second gap in the same method. When `savedInstanceState` is not null, the code re-finds the restored notice fragment and returns before the configuration request is made. If the activity comes back after its process died, `ConfigUtils` is probably an in-memory store that starts out empty, and nothing refills it. Notice loading is rightly skipped on restore, because the fragment comes back by itself. Configuration has no such path, so the request belongs before the early return and should run on every creation.

What I want is a small state machine inside the activity. A `configLoaded` flag is set on success. A `configLoading` flag is true while a request is in flight. An attempt counter drives retries. On failure, the next attempt is posted on a main-looper `Handler`, with a delay that doubles each time, until a fixed number of attempts is reached. With a base delay of 2000 ms and five attempts, the pauses after attempts one to four are 2000, 4000, 8000 and 16000 ms. After the fifth failure the activity stops trying. That bounds the work at about half a minute of waiting and five requests, rather than hammering a backend that is down.

Doubling follows from the shift `CONFIG_RETRY_DELAY_MS << (configAttempts - 1)`. The counter is incremented in `loadConfig` before the request goes out, so the first failure sees a counter of 1 and waits 2000 ms, and the fourth failure sees 4 and waits 16000 ms. The fifth failure meets `configAttempts >= CONFIG_MAX_ATTEMPTS` and schedules nothing.

Gating the entries is the other half. I considered a check inside `onClick` that refuses to open a module while the configuration is missing. The activity's `onClick` is public, though, and tests build `MainActivity` with Robolectric and probably drive the entries. A silent refusal there would change what a direct call does. Disabling the three entry views is visible to the user and leaves `onClick` itself untouched. `setConfigEntriesEnabled` walks a fixed array of the three ids and null-checks each `findViewById` result. The layout is probably set from `initContentView` during `super.onCreate`, so the views should exist at that point, but the null check keeps the helper harmless if one is absent. The "more notices" entry stays enabled. It belongs to the notice list that already shows independently of the configuration, and `MoreNoticeActivity.start` is not one of the module screens the configuration is for.

Giving up for good after five failures would strand the user on a screen with dead buttons. So `onStart` restarts the cycle. It resets the counter and calls `loadConfig` again, but only when nothing is loaded, nothing is in flight, and the counter has reached the limit. In that state no retry is pending, because the last failure did not post one, so a restart cannot create two parallel retry chains. On the first start right after `onCreate`, the counter is already 1 and a request is in flight, so `onStart` does nothing.

The `configLoading` flag matters for exactly that case. Suppose the fifth request is still out when the user leaves and returns. Without the flag, `onStart` would reset the counter and fire a sixth request. If the fifth then failed, its callback would see the reset counter and schedule its own retry alongside the new chain. With the flag, `onStart` waits for the outstanding reply.

Lifecycle edges need care because replies are asynchronous, as the existing comment on `showNotices` already acknowledges. On success, `ConfigUtils.putAll` still runs even if the activity is gone, since the store is global and the data is good. Only the view update is skipped once `isDestroyed()` is true. On failure after destruction, nothing is scheduled. `onDestroy` removes the pending `retryConfig` runnable, so a delayed retry can neither keep the activity reachable nor start a request for a dead screen. I call `removeCallbacks` before `super.onDestroy()`, mirroring the order in which the screen was built up.

Placement in `onCreate` matters. `setConfigEntriesEnabled(false)` and `loadConfig()` now run right after `super.onCreate` and before the `savedInstanceState` branch, so both fresh and restored screens start with the module entries disabled and a request going out. Red points and notices keep their current order and their restore shortcut. The config callback no longer sits inline in `onCreate`; it moves into `loadConfig` so the retry runnable can call the same code.

The class comment says the launcher "loads the platform's configuration (into ConfigUtils)" and "opens each module's entry screen". That stays true, but it now understates the behaviour. I extend it to say that loading retries while it fails and that the entries open once the configuration is there. The comment on the restore branch stays accurate as it is.

A test should pin down a few things. Right after `setup()`, the three module entries are disabled until `getModuleConfig` succeeds, and enabled afterwards. With a stubbed failing client, exactly five requests go out while the main looper is advanced by 2, 4, 8 and 16 seconds, and no sixth follows. After stopping and restarting the activity in that exhausted state, one more request is made. Destroying the activity while a retry is pending must lead to no further request when the clock advances. For a concrete case, take a client that fails twice and then succeeds. Today the entries are enabled from the start and the configuration is never stored. With the change, the entries stay disabled for 2000 plus 4000 ms after the first reply, then the third request stores the configuration and enables them.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -20,32 +22,40 @@
 import common.library.app.ui.base.BaseActivity;
 
 /**
- * The launcher: loads the platform's configuration (into ConfigUtils), opens each module's entry screen
- * that needs no id, and shows the praise notices below the entries
- * (after the signed-in user's new red points are stored, which mark the new ones).
+ * The launcher: loads the platform's configuration (into ConfigUtils, retrying while it fails), opens each
+ * module's entry screen that needs no id once the configuration is there, and shows the praise notices below
+ * the entries (after the signed-in user's new red points are stored, which mark the new ones).
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The entries that open a module screen and need the platform's configuration first. */
+    private static final int[] CONFIG_ENTRIES = {R.id.mBtnCircle, R.id.mBtnTeachers, R.id.mBtnGrassrootsStars};
+    private static final int CONFIG_MAX_ATTEMPTS = 5;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    private boolean configLoaded;
+    private boolean configLoading;
+    private int configAttempts;
 
     private AppreciateNoticeFragment noticeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setConfigEntriesEnabled(false);
+        loadConfig();
         if (savedInstanceState != null) {
             // the notices come back with the restored fragments
             noticeFragment = (AppreciateNoticeFragment) getSupportFragmentManager().findFragmentById(R.id.mLayoutNotices);
             return;
         }
-        ApiClient.getModuleConfig(new ApiCallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject config) {
-                ConfigUtils.putAll(config);
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
         ApiClient.pickUpRedPoints(new ApiCallback<List<RedPointVo>>() {
             @Override
             public void onSuccess(List<RedPointVo> points) {
@@ -65,6 +75,32 @@
         setContentView(R.layout.main_activity);
     }
 
+    /** Asks for the configuration; a failure is retried later, each time waiting twice as long. */
+    private void loadConfig() {
+        configAttempts++;
+        configLoading = true;
+        ApiClient.getModuleConfig(new ApiCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject config) {
+                configLoading = false;
+                ConfigUtils.putAll(config);
+                configLoaded = true;
+                if (!isDestroyed()) {
+                    setConfigEntriesEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                configLoading = false;
+                if (isDestroyed() || configAttempts >= CONFIG_MAX_ATTEMPTS) {
+                    return;
+                }
+                handler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS << (configAttempts - 1));
+            }
+        });
+    }
+
     /** The reply may come after the screen has gone or saved its state. */
     private void showNotices() {
         if (isDestroyed()) {
@@ -72,6 +108,22 @@
         }
         noticeFragment = new AppreciateNoticeFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.mLayoutNotices, noticeFragment).commitAllowingStateLoss();
+    }
+
+    /** Coming back after every attempt has failed tries again from the start. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!configLoaded && !configLoading && configAttempts >= CONFIG_MAX_ATTEMPTS) {
+            configAttempts = 0;
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryConfig);
+        super.onDestroy();
     }
 
     /** Leaving the screen leaves the notices' tab. */
@@ -96,6 +148,15 @@
         }
     }
 
+    private void setConfigEntriesEnabled(boolean enabled) {
+        for (int id : CONFIG_ENTRIES) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
